The video folder list is wrong when two folders share a display name: they collapse into one entry, and the other folder's videos cannot be reached from the list. The video shown for a folder is also not reliably its newest suitable one, and the folders do not dependably come newest first. Each folder should have exactly one entry of its own, represented by its most recent video that passes the existing duration and dimension rules, with folders ordered by the date of those videos. Folders without a suitable video should stay out of the list.

The trouble sits in `initListData`. It asks the provider for one row per folder by closing the provider's own parenthesis inside the selection string and appending a `group by` on `BUCKET_DISPLAY_NAME`. The display name is only the last part of a folder's path, so it does not identify a folder. Two directories both called Clips, one in internal storage and one on a card, fall into the same group and produce one row. Everything after that point works on that single row, so the second folder never gets a chance.

The rest of the class already treats the bucket id as the identity of a folder. `buildGalleryInfo` stores it through `setFolderId`, and `findFolderCover` searches with `BUCKET_ID + "=?"`. So the folder list groups on one key while the entries it produces carry another. The missing folder is the visible result of that mismatch.

There is a second weakness in the same query. The projection takes `DATA` and `BUCKET_ID` as bare columns next to a `count(...)`, and with grouping SQLite is free to take those bare values from any row of the group. Nothing there says it must be the newest. If the row it picks passes `buildGalleryInfo`, it becomes the cover directly, even when a newer suitable video exists. Only when that row is rejected does `findFolderCover` run and walk the folder properly, newest first. So the fallback path is more correct than the main path.

The ordering suffers as well. The selection ends in `--(` followed by a quote, which starts an SQL comment. Its job is to swallow the closing parenthesis the provider adds, but the sort clause probably follows on the same line and is swallowed too. In that case the requested `DATE_TAKEN` descending order has no effect and the folders come out in whatever order the grouping leaves them. Even if the sort survived, it would sort by the date of an arbitrary row from each group.

The smallest repair would be to swap `BUCKET_DISPLAY_NAME` for `BUCKET_ID` in that string. That separates the two Clips folders, but the arbitrary representative and the lost ordering stay. It also keeps the method dependent on exactly how the provider wraps a selection in parentheses, and a provider that checks the selection more strictly probably refuses it outright, which would leave the list empty. I do not want to fix half of the behaviour and keep the fragile half.

Another route is to list the distinct bucket ids first and call `findFolderCover` for each. That gives correct covers, but it costs one query per folder, and the results would still need an ordering step, since the order of the ids says nothing about which video finally qualifies. A single walk over the table does the whole job with one cursor.

So I query without any selection, newest first by `DATE_TAKEN`, and separate the folders in Java. A set holds the bucket ids that already have an entry. For each row I read the bucket id. If it is in the set I move on; otherwise I pass the row to `buildGalleryInfo`, and if that returns an entry I add it to the caller's list and the id to the set. Because the rows arrive newest first, the first one accepted for a folder is its newest suitable video, and the entries are appended in the order of those videos.

The point at which the id enters the set matters. It must happen only after an entry is accepted. If I marked a folder on first sight, a folder whose newest video is too long would be closed at once and would vanish, although an older video would qualify. With the id added only on success, a rejected row simply leaves the folder open for its next older row. That is what `findFolderCover` does today, so that method has no remaining purpose and goes away.

Take three rows, newest first: a 90 second video in the folder with id 11, a 10 second video in id 22, and a 20 second video in id 11, with both folders named Clips and all dimensions readable. Today there is one group. If it is represented by the first row, that row is outside the 3 to 60 second range, `findFolderCover` runs for id 11 and returns the 20 second video, and the list holds one entry with id 11. Folder 22 is absent. With the walk, the first row is rejected and leaves 11 open, the second gives an entry for 22, and the third gives an entry for 11. The list holds 22 and then 11.

A simpler case is a single folder with two suitable videos, one taken today and one last week. Today the grouped row may be last week's, and since it passes the filter it is accepted without looking further. Under the new loop today's row comes first, is accepted, and last week's row is skipped by the set check before any file is opened.

That skip also keeps the cost reasonable. `buildGalleryInfo` reads the duration and size from the file itself, which is far more expensive than stepping a cursor. The loop now visits every row of the table, but it opens files only for folders that have no entry yet. A folder full of long recordings still has all its files examined before it is left out, but the fallback search already does the same. It also examines the grouped row a second time, which no longer happens.

I want the id used for separating folders to be the very one stored in the entry, so I put the column read in a small private helper, `readBucketId`, and use it both in `buildGalleryInfo` and in the loop. A null bucket id needs no special branch: `HashSet` accepts null, so rows without an id share one entry. The per-row try stays, so a row that throws is logged and the walk continues. The signature stays too, and the method still only appends to the list it is given. Entries already in that list are not consulted.

What a caller notices is limited to the folder list: same-named folders each appear, a cover may be a newer video than before, and the folders follow the date of their covers. A screen that opens a folder probably takes the id from the entry and filters by it, which then works for both Clips folders. If any screen matches folders by display name instead, it would still mix them up, so that should be checked. The class comment mentions `findFolderCover` and has to describe the new rule.

A test should feed rows through a fake provider that honours the sort order and use small real clips, because the filter reads files. It should pin down that two ids with one name give two entries, that a rejected newest video gives way to the next suitable one, that a folder with only rejected videos is absent, and that no folder appears twice. One more case should check that of two suitable videos the newer one is the cover, and that entries come in descending date of their covers.

@@ -3,9 +3,9 @@
  * into GalleryInfo entries through buildGalleryInfo. That step reads duration and size from the
  * file itself and drops videos outside 3 to 60 seconds or with unreadable dimensions.
  * getRecentPhotos returns a new list, initGridData and initGridAllData append all videos or one
- * folder's videos to the caller's list, and initListData adds one entry per folder, using
- * findFolderCover when a folder's row does not qualify. Every query closes its cursor in finally
- * and logs errors, so a failure leaves an empty or partial result.
+ * folder's videos to the caller's list, and initListData adds one entry per folder, told apart by
+ * bucket id and covered by the folder's newest video that passes the same filter. Every query
+ * closes its cursor in finally and logs errors, so a failure leaves an empty or partial result.
  */
 package com.lanvalix.common.image;
 
@@ -19,9 +19,20 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSelectUtils {
+	/**
+	 * Reads the folder id of the current row. Both the entries and the folder list use it, so the
+	 * id that separates folders is always the id stored in the entry.
+	 */
+	private static String readBucketId(Cursor cursor){
+		final int folderIdIndex=cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+		return cursor.getString(folderIdIndex);
+	}
+	
 	/**
 	 * Returns null both for rows the filter rejects and for any exception while reading the row,
 	 * so callers only test for null.
@@ -56,9 +67,7 @@
 			
 			// The bucket columns are in every projection used in this class; if one were absent,
 			// getString would throw and the catch would return null.
-			final int folderIdIndex=cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-			final String bucketId=cursor.getString(folderIdIndex);
-			info.setFolderId(bucketId);
+			info.setFolderId(readBucketId(cursor));
 			
 			final int folderNameIndex=cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 			final String folderName=cursor.getString(folderNameIndex);
@@ -173,63 +182,41 @@
 	}
 
 	/**
-	 * Returns the latest qualifying video of the folder, or null if it has none.
-	 */
-	private static GalleryInfo findFolderCover(Context mContext, String bucketId) {
-		// Walks the folder's rows newest first and returns at the first one that passes
-		// buildGalleryInfo, so each rejected video costs two metadata reads; the finally still
-		// closes the cursor after that early return.
+	 * Adds one entry per folder to the caller's list without clearing it. Folders are told apart
+	 * by bucket id, so two folders that share a display name both appear. Each is represented by
+	 * its newest video that passes buildGalleryInfo, the entries follow the order of those videos,
+	 * and a folder with no such video is left out.
+	 */
+	public static void initListData(Context mContext, List<GalleryInfo> mImageLoaded) {
 		Cursor cursor = null;
 		try {
 			String[] projection = { MediaStore.Video.Media._ID,MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA,MediaStore.Video.Media.DURATION };
-			cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-			if(ObjectUtils.isNull(cursor)){
-				return null;
-			}
-			while (cursor.moveToNext()) {
-				GalleryInfo galleryInfo=buildGalleryInfo(cursor);
-				if(ObjectUtils.isNotNull(galleryInfo)){
-					return galleryInfo;
-				}
-			}
-		} catch (Throwable e) {
-			AppLog.commonLog.e(e);
-		}finally{
-			try {
-				if (!ObjectUtils.isNull(cursor) && !cursor.isClosed()) {
-					cursor.close();
-				}
-			} catch (Exception e) {
-			}
-		}
-		return null;
-	}
-
-	public static void initListData(Context mContext, List<GalleryInfo> mImageLoaded) {
-		Cursor cursor = null;
-		try {
-			// The count column is requested but never read in this method.
-			String[] projection = { MediaStore.Video.Media._ID,MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA,MediaStore.Video.Media.DURATION,"count(" + MediaStore.Video.Media._ID + ")" };
-			// One row per folder, grouped through the selection
-			String selection =  "0==0) group by " + MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " --(\"";
-			cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+			// No grouping in the query: a grouped row need not be the folder's newest video, so all
+			// rows are walked newest first and the folders are separated in the loop.
+			cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
             if(ObjectUtils.isNull(cursor)){
             	return;
             }
-            while (cursor.moveToNext()) {
-            	// A per-row try keeps one bad folder from ending the loop over the others.
+            // Bucket ids of the folders that already have their entry.
+            final Set<String> coveredFolders=new HashSet<>();
+            while (cursor.moveToNext()) {
+            	// A per-row try keeps one bad row from ending the loop over the others.
             	try{
-            		 GalleryInfo galleryInfo=buildGalleryInfo(cursor);
-            		 if(ObjectUtils.isNull(galleryInfo)){
-            			 // When the folder's own row fails the filter, the folder is searched by
-            			 // its bucket id for its newest qualifying video; a folder with none is
-            			 // left out.
-            			 galleryInfo=findFolderCover(mContext,cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)));
-            		 }
-                     if(ObjectUtils.isNotNull(galleryInfo)){
-                     	mImageLoaded.add(galleryInfo);
-                     }
+            		// Checked before buildGalleryInfo, so the older videos of a covered folder
+            		// cost no metadata reads.
+            		final String bucketId=readBucketId(cursor);
+            		if(coveredFolders.contains(bucketId)){
+            			continue;
+            		}
+            		
+            		// A rejected video leaves its folder uncovered, so the folder's next older
+            		// video is tried when the walk reaches it.
+            		final GalleryInfo galleryInfo=buildGalleryInfo(cursor);
+            		if(ObjectUtils.isNotNull(galleryInfo)){
+            			mImageLoaded.add(galleryInfo);
+            			coveredFolders.add(bucketId);
+            		}
             	}catch(Throwable e){
             		AppLog.commonLog.e(e);
             	}
